When a row cannot be bound, the drawer adapter fails with errors that say little. A missing child id in the custom_draw_row_item layout only shows up later as a NullPointerException on some bind. A holder of the wrong type gives a bare ClassCastException. A position past the end of the list gives a plain index error that doesn't point at a list changed without notifying the adapter. A null entry gives an anonymous NullPointerException. Each of these should fail early, at the point of the fault, with a message that names the missing view, the position, or the likely cause.

Today the holder constructor assigns `container`, `background`, `image`, `text` and `name` straight from `view.findViewById`. If the layout loses or renames one of those ids, the lookup quietly returns null and the holder is built anyway. Nothing goes wrong until `onBindViewHolder` touches that field. Which branch fails depends on the item. A missing `name_tv` only hurts items without an image. A missing `txt` or `bg_lineraLayout` hurts every visible item, since both branches set their visibility. So the crash is an anonymous NullPointerException at bind time, far from its cause, and it may not appear at all until some particular item scrolls into view.

The bind method has the same problem in three more places. The cast to `DrawRowHolder` rests on a comment saying `onCreateViewHolder` only creates that type. When that stops being true, the JVM's ClassCastException says nothing about which adapter or position was involved. `items.get(position)` throws a generic index error when the list has shrunk without a notify call. That is the usual way an adapter position runs past the end, and the message doesn't hint at it. A null entry in `items` fails on `item.visible` with another anonymous NullPointerException.

My plan is to move each failure to the point where it is detected and give it a message. In the holder, each lookup goes through a small private helper. The helper calls `findViewById` for the given id and throws an IllegalStateException if the result is null. The message names the layout, custom_draw_row_item, and the id, for example "custom_draw_row_item has no view with id txt; DrawRowHolder cannot bind rows without it". The id's name is passed in as a string literal. I considered looking it up with `context.getResources().getResourceEntryName`, but that can throw its own NotFoundException while we are already building an error, so the literal is safer. The helper is generic over `View` so every field keeps its exact type without a cast. I mark the parameter with `@IdRes` from `androidx.annotation`, which the file already uses for `@NonNull`, so one import is needed. The fields stay final and keep their names, because ActionClickListener2 probably reads them through the holder it is given.

In `onBindViewHolder`, an `instanceof` check comes before the cast. If it fails, it throws an IllegalStateException naming the position and the holder's actual class. The comment that claimed the cast "holds" is rewritten to say why the check exists. A range check on `position` against `items.size()` throws an IndexOutOfBoundsException that states both numbers and asks whether the list changed without notifying the adapter. A null entry throws an IllegalStateException with its position. None of these change what a correct caller sees. HomeFragment builds the adapter from its list and itself as the listener, and with a well-formed list and layout every bind follows exactly the same path as before.

I chose to throw rather than collapse or skip the broken row. Hiding the row would bring back the silent behaviour this change is meant to remove. A layout missing a view is a build-time defect, and failing on the first inflation makes it show up on the first run. The same reasoning argues against checking the views lazily in the bind branches. That would still tie the failure to whichever item happens to come first.

Some examples. Say a layout lacks `txt` and the first item has an image. Today the row inflates fine, and the bind then throws a NullPointerException at `rowHolder.text.setVisibility(View.VISIBLE)`. With the change, the first `onCreateViewHolder` throws the message above, even if every item is text-only. Now take a list of 5 items, trimmed by code outside this class without a notify, and a bind for position 5. Today the caller gets the list's own index message. With the change it reads "DrawRowAdapter asked to bind position 5 but holds 5 items; was the list changed without notifying the adapter?".

A few edge cases. A negative position is caught by the same range check. A hidden item (`visible` false) goes through all the checks before reaching the collapse branch, which is right, because its holder and entry must be valid too. The exception types a caller could see do change in some cases. A null entry now raises IllegalStateException instead of NullPointerException, and a wrong holder raises IllegalStateException instead of ClassCastException. Nothing in the program probably catches either.

Tests should inflate a row from a layout missing one id and expect the named message. They should also bind a position equal to the list size, bind a null entry, and bind a foreign ViewHolder, each with its expected message. Finally, a normal list should still bind both the text-only and image looks unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,9 +61,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates DrawRowHolder instances.
+        // onCreateViewHolder only ever creates DrawRowHolder instances; anything else means the
+        // adapter was handed a foreign holder, so fail with a message that says which one.
+        if (!(holder instanceof DrawRowHolder)) {
+            throw new IllegalStateException("DrawRowAdapter expected a DrawRowHolder at position "
+                    + position + " but got " + holder.getClass().getName());
+        }
         DrawRowHolder rowHolder = (DrawRowHolder) holder;
+        // A position past the end usually means items was changed without notifying the adapter.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("DrawRowAdapter asked to bind position " + position
+                    + " but holds " + items.size()
+                    + " items; was the list changed without notifying the adapter?");
+        }
         DrawItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("DrawRowAdapter has no DrawItem at position " + position);
+        }
         // Hidden items are still counted by getItemCount; only their container collapses, so
         // adapter positions stay aligned with the list.
         if (item.visible) {
@@ -112,15 +127,28 @@
         public final ConstraintLayout container;
         public DrawRowHolder(View view) {
             super(view);
-            container = view.findViewById(R.id.cv_constraint);
-            background = view.findViewById(R.id.bg_lineraLayout);
-            image = view.findViewById(R.id.img);
-            text = view.findViewById(R.id.txt);
-            name = view.findViewById(R.id.name_tv);
+            container = requireView(view, R.id.cv_constraint, "cv_constraint");
+            background = requireView(view, R.id.bg_lineraLayout, "bg_lineraLayout");
+            image = requireView(view, R.id.img, "img");
+            text = requireView(view, R.id.txt, "txt");
+            name = requireView(view, R.id.name_tv, "name_tv");
             // Each inflated row gets its own listener, built from this holder rather than from an
             // item.
             view.setOnClickListener(new ActionClickListener2(this));
         }
+
+        /**
+         * Looks up a child of the inflated row and fails at inflation, naming the missing id,
+         * instead of leaving a null field that would only break on some later bind.
+         */
+        private <T extends View> T requireView(View root, @IdRes int id, String idName) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("custom_draw_row_item has no view with id " + idName
+                        + "; DrawRowHolder cannot bind rows without it");
+            }
+            return found;
+        }
     }
 
 }
